A timed recording ends by itself when it reaches the maximum duration, and the screen that started it gets no advance notice. The speaker is simply cut off. Let a screen ask to be told, a chosen number of seconds ahead, that the limit is close, and how much time is left, so it can show a countdown. One notice per session is enough, but raising the limit or asking again mid-session should allow another. Limits no longer than the chosen lead give no notice. Releasing the recorder drops the request. Screens that ask for nothing must see no difference.

The session is driven by a handler tick. Every pollIntervalMs, 500 by default, the tick reports volume with the elapsed time, and once the session has passed maxDurationSec, 180 by default, it calls finishRecording. In every other case scheduleProgress does nothing more than post progressTask again. There is no point between "still running" and "over" at which anybody is told that the end is near.

A screen could work this out for itself from the elapsed time it receives, but it would need its own copy of the limit and its own flag to avoid repeating the message. The limit is set from more than one place: the chat screen sets 180, while the background music recorder passes a duration of its own. The manager already holds both the limit and the latest elapsed time, so the comparison belongs here.

The obvious route is a new method on RecordCallback, the type of the listener field. I decide against it, because that type is declared elsewhere and every class implementing it would probably have to change at once. A small nested interface, LimitWarningListener, with the single method onLimitApproaching(long remainingMillis), leaves existing implementers alone and makes the notice something a screen opts into.

Registration goes through setLimitWarning, which takes the lead in seconds and the listener. Seconds match setMaxDuration, and milliseconds for the time left match recordedMillis. The setting stays on the manager across sessions, just as the limit does, so a screen sets it once. The price is that a manager shared between screens keeps the last registration until somebody replaces it, passes null or releases the manager, and the comment on the setter says so. The lead starts at 0 and the listener at null, so nothing fires for those who never ask.

Take a limit of 180, a lead of 10 and a tick that lands at 169600 ms. The time left is 10400 ms, more than 10000, so nothing is announced and the next tick is posted as today. If the following tick lands at 170100 ms, 9900 ms remain and the listener receives 9900. With the present lines that same tick only posts another one, and the first thing the screen learns about the limit is that the recording is over, on a tick past 180000 ms.

Since ticks do not fall on exact seconds, the listener gets the real remainder and not the configured lead. A countdown built on 10000 would run slightly late, whereas one built on 9900 matches what is left. The comparison is inclusive, so a tick at exactly 170000 ms announces 10000. If a tick is so late that it jumps straight past the limit, the session finishes with no notice, which is right because there is nothing left to count down.

The notice must not repeat on each later tick, so a limitWarned flag records that it has gone out, and start clears it beside the line that zeroes recordedMillis. Clearing it there and not at the end of a session means one place covers every way the previous session could have ended, whether it was finished, cancelled or cut off at the limit.

The limit can also move while a session runs, because setMaxDuration is a plain setter. If a screen answers the notice by raising 180 to 300, a flag that stays set would let the recording be cut off at 300 in silence, which is the very problem again. So raising the limit re-arms the notice, and with a lead of 10 it comes again at about 290 seconds. Lowering the limit or setting the same value leaves the flag alone, which avoids a repeat for a caller that merely reapplies its setting. A new registration re-arms as well, since the new listener has not been told anything yet.

A limit no longer than the lead needs a decision. With a limit of 10 and a lead of 10, the first check at 0 ms would already find 10000 ms left and announce it straight away. That tells the screen nothing it did not know from the start, and it would probably arrive before the start event, because the first check seems to happen while the session is being set up. I skip the notice in that case, which also guarantees that elapsed time 0 never triggers it. A zero or negative lead is treated as switched off.

Order matters inside the tick. I post the next tick first and call the listener afterwards. If the listener starts a new session from within the call, start removes the pending progressTask and the new session goes on with one chain of ticks. Posting after the call would put a second chain next to it. For the same reason the flag is set before the listener runs, so a listener that raises the limit on the spot keeps its re-armed notice. I also check recording first, because whatever handles the volume report may already have ended the session.

Releasing needs one more line. reset drops listener before it stops, and the warning listener is usually just as tied to a screen, so it is dropped in the same place. A screen that releases the manager therefore has to register again with the next one it obtains, and the comment on the setter mentions it. The description at the top of the class gains a sentence too, as it sums up what happens around the limit.

A test should drive the tick with chosen elapsed times and pin down these points: nothing at 169600 ms, one call with 9900 at 170100 ms, no second call at 170600 ms, and a fresh call in the next session. It should also cover raising the limit after the notice, a limit equal to the lead, a lead of 0, and a listener that cancels or restarts recording from inside the call. The multiplications in the new check use 1000L, so a very large limit does not overflow there.

@@ -3,7 +3,8 @@
  * lifecycle to a RecordCallback. start ends any running session, prepares the output file and
  * starts capture. A handler tick every pollIntervalMs reports volume with elapsed time and ends
  * the session after maxDurationSec. finishRecording keeps or deletes the file by duration and
- * size, while stop cancels the session and deletes the file.
+ * size, while stop cancels the session and deletes the file. A screen may ask through
+ * setLimitWarning to be told shortly before the tick ends the session at the limit.
  */
 package app.audio.player.core.record.mp3;
 
@@ -20,6 +21,19 @@
 
 public class RecordManager {
 
+    /**
+     * Told that a running session is about to be ended by the maximum duration.
+     */
+    public interface LimitWarningListener {
+
+        /**
+         * Runs on the thread that delivers the progress ticks.
+         *
+         * @param remainingMillis time left until the limit, measured at the latest tick
+         */
+        void onLimitApproaching(long remainingMillis);
+    }
+
     public static RecordManager instance;
 
     public static AudioCapture recorder;
@@ -41,6 +55,14 @@
     public int maxDurationSec = 180;
 
     public int pollIntervalMs = 500;
+
+    // 到达限制时间前多少秒提醒，0表示不提醒
+    public int limitWarningSec = 0;
+
+    public LimitWarningListener limitWarningListener;
+
+    // 本次录音是否已经提醒过
+    public boolean limitWarned;
 
     public RecordCallback listener;
 
@@ -102,6 +124,7 @@
         finishRecording();
         handler.removeCallbacks(progressTask);
         recordedMillis = 0;
+        limitWarned = false;
         boolean ready = prepareOutput(path);
         // On failure the previous listener is kept, and only the passed callback hears
         // onRecordFail.
@@ -151,7 +174,27 @@
     }
 
     public void setMaxDuration(int maxSeconds) {
+        // A raised limit moves the end of a running session, so a warning already given no longer
+        // holds and another one is due before the new end.
+        if (maxSeconds > maxDurationSec) {
+            limitWarned = false;
+        }
         this.maxDurationSec = maxSeconds;
+    }
+
+    /**
+     * Asks for a warning before a session is ended by the maximum duration. The setting is kept
+     * for later sessions until it is replaced or the manager is released. Calling this during a
+     * session allows a new warning in that session.
+     *
+     * @param secondsBeforeLimit how long before the limit to warn; 0 or less turns the warning
+     *                           off, and a limit no longer than this gives no warning
+     * @param warningListener    receives the warning, or null for none
+     */
+    public void setLimitWarning(int secondsBeforeLimit, LimitWarningListener warningListener) {
+        this.limitWarningSec = secondsBeforeLimit;
+        this.limitWarningListener = warningListener;
+        this.limitWarned = false;
     }
 
     public void stop() {
@@ -174,6 +217,7 @@
         // The listener is dropped first so the stop below deletes the file without calling
         // onRecordStop.
         listener = null;
+        limitWarningListener = null;
         stop();
         handler.removeCallbacksAndMessages(null);
     }
@@ -187,6 +231,27 @@
             finishRecording();
         } else {
             handler.postDelayed(progressTask, pollIntervalMs);
+            // Called after the tick is posted, so a listener that starts a new session removes
+            // that tick and does not end up with two running side by side.
+            notifyLimitWarning();
+        }
+    }
+
+    public void notifyLimitWarning() {
+        // The volume callback may already have ended the session in this same tick.
+        if (!recording || limitWarned || limitWarningListener == null) {
+            return;
+        }
+        // When the limit is no longer than the lead, the whole session lies inside the warning
+        // time and there is no moment worth announcing.
+        if (limitWarningSec <= 0 || limitWarningSec >= maxDurationSec) {
+            return;
+        }
+        long remaining = maxDurationSec * 1000L - recordedMillis;
+        if (remaining <= limitWarningSec * 1000L) {
+            // Set before the call, so a listener that raises the limit gets its next warning.
+            limitWarned = true;
+            limitWarningListener.onLimitApproaching(remaining);
         }
     }
 
